The progress shown while an image is being cleaned does not match what is actually happening. Today the "预处理" (10) and "执行推理" (30) messages appear together before any work starts. Then nothing changes while preprocessing, inference and conversion all run. Finally "后处理" (90) and "完成" (100) appear together once everything is finished. A user watching the progress UI sees it stall at 30% and then jump to the end. Each progress message should appear when its stage really begins, keeping the same texts and percentages, so the displayed status is honest.

`inpaintAsync` is the path both UI callers use, and it reports four progress steps through `InferenceCallback.onProgress`. They fire at the wrong times. `onProgress(10, "正在预处理图像...")` fires first, before even the loaded check. Right after that check, `onProgress(30, "正在执行推理...")` fires, and then the thread blocks inside `inpaint(image, mask)`. That single call does all the preprocessing, builds the tensors, runs the session and converts the output into a Bitmap. Only when it returns do `onProgress(90, "正在后处理...")` and `onProgress(100, "完成")` fire, one straight after the other. The existing comment admits the last part: it says the 90 and 100 steps are only reported after the call returns.

So the user sees "预处理" only for the moment before the loaded check. "执行推理" stays on screen through preprocessing, inference and conversion together. "后处理" is replaced by "完成" at once. The texts describe stages, but the timing describes nothing. This is a user-facing text problem, not an engine problem. The words are right, but they appear at the wrong moments.

The cause is structural. The stage boundaries live inside `inpaint`, but the progress calls live outside it in `inpaintAsync`, and `inpaint` has no way to speak to the callback. One option would be to split `inpaint` into separate preprocess, run and convert steps and call them one by one from `inpaintAsync`. That would spread the tensor lifetime and the try/finally cleanup across several methods. The output handling depends on the `results` object staying open until its output value is read, so the split is risky. The smaller and safer option is to give the shared path an optional callback and report from inside it at the real boundaries.

I keep the public `inpaint(Bitmap, Bitmap)` signature exactly as it is, because a test calls it directly and expects a Bitmap back. It becomes a one-line delegate to a private `inpaint(image, mask, callback)` that passes null. The synchronous caller then gets the same result, the same exceptions and no callbacks. A small private `reportProgress` helper forwards to `onProgress` only when the callback is non-null. That keeps the three reporting points inside `inpaint` to one line each and avoids a null check at every site.

The three points are placed at the true starts of the stages. The 10 step goes just before the "Preprocessing image..." log, ahead of `imagePreprocessor.preprocessUint8`. The 30 step goes just before the "Running MAT inference..." log, right before `session.run(inputs)`. The 90 step goes right after inference finishes and before `results.get(0).getValue()`. That call copies the native output into Java arrays, and the type dispatch and conversion to a Bitmap follow it, so it fairly counts as post-processing. The 100 step stays in `inpaintAsync` after the call returns, directly before `onSuccess`. The message strings and percentages are unchanged, so any UI that matches on them or shows them keeps working.

`inpaintAsync` changes in one caller-visible way. The loaded check now runs before any progress is reported. Today an unloaded model produces `onProgress(10, …)` followed by `onError("模型未加载")`. Afterwards it produces `onError` alone. That is more honest, because no preprocessing happens in that case, and I note it in the comment next to the check. The stale comment about 90 and 100 coming after the call is rewritten to say that the 10, 30 and 90 steps are emitted from inside `inpaint` and only the final step follows.

For failures mid-way, the sequence of callbacks now tells the truth too. Today a failure during tensor creation or `session.run` still shows 10 and 30 and then `onError`. Afterwards a failure in preprocessing shows only 10 and then `onError`. A failure in the session shows 10, 30 and then `onError`. A failure in output conversion, such as the "Unsupported output type" RuntimeException, shows 10, 30, 90 and then `onError`. One subtle point: the 30 and 90 calls sit inside `inpaint`'s try block. An exception thrown by the callback's `onProgress` at those points is therefore logged under the `[TRACE_INFER]` tag and rethrown, and the finally block still closes the tensors and results. `inpaintAsync`'s catch then turns it into `onError` as before. All callbacks still run on the worker thread, so the interface comment stays accurate.

Take a normal run, and say inference takes a few seconds. Under the present code the callback receives (10, 预处理) and (30, 执行推理) almost together, then silence for the whole job, then (90, 后处理) and (100, 完成) almost together. Under the new code it receives (10, 预处理) as the bitmaps start converting to UINT8 buffers. It receives (30, 执行推理) once the two tensors exist and the session is about to run. It receives (90, 后处理) the moment `session.run` returns, and (100, 完成) once the Bitmap is built. For an unloaded model, the present sequence is (10, 预处理) then onError("模型未加载"). The new sequence is just onError("模型未加载").

A test should pin the order and content of progress calls for a successful `inpaintAsync` run. The percentages should be 10, 30, 90, 100 in that order with the same texts, followed by one `onSuccess`. It should also check that an unloaded manager yields `onError` without any earlier `onProgress`. Finally, the existing synchronous `inpaint` test should keep passing unchanged, which confirms that the null-callback path reports nothing and returns the same Bitmap.

The rest of the engine stays as it is: no tensor shapes, input binding, output conversion, exception types or log texts change. The whole change is about when the existing progress texts reach the user.

@@ -76,6 +76,15 @@
      * @throws Exception 推理失败时抛出异常
      */
     public Bitmap inpaint(Bitmap image, Bitmap mask) throws Exception {
+        return inpaint(image, mask, null);
+    }
+
+    /**
+     * Shared inpainting path. When callback is non-null, progress is reported at the moment each
+     * stage actually starts: 10 before preprocessing, 30 before the session runs, and 90 before
+     * the output is read and converted into a Bitmap.
+     */
+    private Bitmap inpaint(Bitmap image, Bitmap mask, InferenceCallback callback) throws Exception {
         // Checking the flag before reading the session means an unloaded manager ends in
         // IllegalStateException instead of a null session being used.
         if (!modelManager.isModelLoaded()) {
@@ -93,6 +102,7 @@
         Log.d(TAG, "[TRACE_INFER] Input names: " + String.join(", ", inputNames));
         Log.d(TAG, "[TRACE_INFER] Output names: " + String.join(", ", outputNames));
 
+        reportProgress(callback, 10, "正在预处理图像...");
         Log.d(TAG, "[TRACE_INFER] Preprocessing image...");
         // 预处理原始图片 - 返回 UINT8
         ByteBuffer imgBuffer = imagePreprocessor.preprocessUint8(image);
@@ -138,12 +148,17 @@
             }
 
             // 执行推理
+            reportProgress(callback, 30, "正在执行推理...");
             Log.d(TAG, "[TRACE_INFER] Running MAT inference...");
             long inferStart = System.currentTimeMillis();
             // Runs the session for all outputs; the returned Result holds native memory and is
             // closed in the finally block.
             results = session.run(inputs);
             Log.d(TAG, "[TRACE_INFER] Inference took: " + (System.currentTimeMillis() - inferStart) + "ms");
+
+            // Reading the output copies it out of native memory and is followed by conversion,
+            // so this is where post-processing begins.
+            reportProgress(callback, 90, "正在后处理...");
 
             // 获取输出
             Object outputTensorObj = results.get(0).getValue();
@@ -233,21 +248,17 @@
         // inference at the same time on the one shared session.
         new Thread(() -> {
             try {
-                callback.onProgress(10, "正在预处理图像...");
-
                 // Repeats the loaded check so an unloaded model is reported through onError with a
-                // message, not through the exception from inpaint.
+                // message, not through the exception from inpaint. No progress is reported before
+                // this check, so an unloaded model yields onError alone.
                 if (!modelManager.isModelLoaded()) {
                     callback.onError("模型未加载");
                     return;
                 }
 
-                callback.onProgress(30, "正在执行推理...");
-                // All preprocessing, inference and conversion happen inside this call; the 90 and
-                // 100 progress steps are only reported after it returns.
-                Bitmap result = inpaint(image, mask);
-
-                callback.onProgress(90, "正在后处理...");
+                // The 10, 30 and 90 progress steps are reported from inside this call as each
+                // stage begins; only the final step follows once the Bitmap is ready.
+                Bitmap result = inpaint(image, mask, callback);
 
                 callback.onProgress(100, "完成");
                 callback.onSuccess(result);
@@ -377,4 +388,14 @@
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Forwards a progress step to callback when one is given; the synchronous inpaint passes
+     * null and reports nothing.
+     */
+    private void reportProgress(InferenceCallback callback, int percent, String message) {
+        if (callback != null) {
+            callback.onProgress(percent, message);
+        }
+    }
 }
